When an order list fails to load, whether an error toast appears depends on the overlay flag of the most recent refresh event, which every tab copies, even tabs the event did not target. So a user who pulls to refresh, taps the empty view or scrolls for more can have the failure pass silently: the list empties or stops growing with no explanation. A load that is already running can also have its toast switched on or off by an unrelated later event. Loads the user starts should always report a failure. Each load should keep the reporting choice it started with.

Today the decision to show a failure toast is made inside the onFail callback of getData. It reads the field isShowLoading at the moment the failure arrives. That field has exactly one writer in the paths I am touching: the first statement of onRefreshEvent copies the event's isShowLoading into it. That assignment comes before the check on status, so every registered tab takes the flag from every OrderRefreshEvent, including events that name some other tab.

That produces two separate weaknesses. The first is that loads the user starts have no say in whether their failure is reported. onRefresh, which pull-to-refresh calls and the empty-view tap also reaches, calls initRefreshData. initRefreshData sets page to 1 and calls getData. onLoadMore raises page and calls getData. Neither passes anything about reporting. Each inherits whatever the last refresh event left in isShowLoading. If that event was a silent broadcast, a failed pull refresh clears the adapter and ends with refreshComplete, and no message appears. A failed load-more steps page back, and again no message appears. From the user's point of view the list simply vanishes or stops growing.

The second weakness is timing. The flag is read when the reply comes back, not when the request goes out. Take an event that targets tab 2 with isShowLoading true. Tab 2 shows the overlay and starts a page-1 load. Before the reply arrives, another event names tab 3 with isShowLoading false. In tab 2's onRefreshEvent the assignment runs first and sets isShowLoading to false. The status test then finds 3 different from 2, so tab 2 does nothing else. When tab 2's load then fails, the overlay is hidden, the list is cleared, and the toast that the first event asked for never appears. The reverse also happens: a silent load can end up reporting because a later event, meant for another tab, set the flag to true.

What I want is for each request to carry its own decision from the moment it is sent. getData already captures per-request state in final locals: loadPage and loadRefresh are fixed when the request goes out, precisely so that later refreshes and load-mores cannot confuse the reply. The reporting choice belongs next to them. I will add a private getData(boolean reportFailure). It holds the current body, and onFail tests that parameter instead of the field. Because it is final and captured by the anonymous subscriber, a later event cannot change it.

The public no-argument getData has to stay. It is public, and other code in the program may call it, so it keeps its meaning by delegating with the current value of isShowLoading. Under this rule a caller using it gets the same decision as before, only fixed at send time instead of at failure time. I think that is the honest reading of what the flag was meant for. The first load in init probably still goes through this overload; isShowLoading starts false, so its failure stays silent exactly as today.

The callers then pass the choice explicitly. initRefreshData is private, so I can give it a boolean parameter without affecting anything outside. onRefresh passes true, because a pull refresh is always something the user asked for, and so is the empty-view tap that ends up in onRefresh. onLoadMore calls getData(true) for the same reason: scrolling to the end is a user action. Both calls in onRefreshEvent, the one for an event that names this tab and the one for a broadcast that lands on the current tab, pass orderRefreshEvent.isShowLoading. That is the event's own flag, so an event that asked for no overlay still reloads silently, as before.

I considered the smaller fix of setting isShowLoading to true inside onRefresh and onLoadMore. It would make user loads report, but it leaves the field shared. The next silent broadcast would flip it back while the user's request is still in flight, and every tab would still overwrite it from events aimed elsewhere. It would not change the (isLoading && !isShowLoading) test in onRefreshEvent. Today that test reads the incoming event's flag, because the assignment happens just before it. I want it to keep doing so, so I leave the field and its writer alone. Only the places that decide about the toast stop reading it.

I also looked at dropping the field entirely and testing orderRefreshEvent.isShowLoading directly in the condition. That works inside onRefreshEvent, but the public getData() overload still needs some value to fall back on, so the field stays. Its doc comment currently says a failed load shows its message only when the field is set. That will no longer be true for every load, so I will reword it to say who reads it now.

Several edge cases need care. A stale failure, one whose loadRefresh no longer matches refreshes, still returns before the toast, so superseded requests stay quiet whatever they were asked to do. The early return when the activity is gone or the adapter is null also comes first, so no toast can appear on a finishing screen. A failed later page still steps page back and keeps the rows it already has; it now also shows the message. That is the point of the change, because otherwise the user keeps scrolling into a silent wall. A failed page 1 still clears the adapter; the only difference is that a user-started load now explains why.

The isLoading handling is not affected. onFail still clears it before any early return, and onSuccess clears it on every path except the early return for a stale reply. The reporting flag only decides whether the toast shows. It does not touch hideBaseLoading, refreshComplete or the page arithmetic.

Comments need updating in three places. In onFail, the comment says the toast follows the latest refresh event; it will instead say that pull refresh, empty-view tap and load-more always report, and a refresh event only when it asked for the overlay. In onRefreshEvent, I will add a sentence saying that each reload takes the event's own flag and keeps it for the life of the request. Next to the two getData overloads, a short doc on each will say which rule applies.

Two worked cases. First, a broadcast with status -1 and isShowLoading false arrives while the current tab is 1, and the reload fails. Today there is no toast; after the change the request carries false, so there is still no toast. Then the user pulls to refresh and that load fails as well. Today isShowLoading is still false, so the list is cleared silently. After the change onRefresh sends true, so the message appears. Second, the tab 2 case from above: an event with true starts tab 2's load, then an event naming tab 3 with false arrives, and tab 2's load fails. Today there is no toast; after the change the captured true shows it.

A test should cover both cases. It should also check that a silent event's failure stays silent, that a stale refresh reply still produces nothing, that a failed load-more both shows the message and leaves page one lower than onLoadMore set it, and that the first load from init keeps its current silent behaviour.

@@ -88,8 +88,8 @@
      */
     private boolean isLoading;
     /**
-     * Copied from the latest OrderRefreshEvent; a failed load shows its message as a toast only
-     * when this is set.
+     * Copied from the latest OrderRefreshEvent. onRefreshEvent reads it, and the no-argument
+     * getData passes it on as the request's choice of whether to report a failure as a toast.
      */
     private boolean isShowLoading;
 
@@ -224,12 +224,14 @@
             // for no overlay, no tab refreshes. An event that names a status refreshes just that
             // tab, and for tab 1 also tries a print request. isShowLoading was set from this event
             // just above, so the test reads this event's flag.
+            // Each reload reports a failure only if this event asked for the overlay; the request
+            // keeps that choice even if a later event changes isShowLoading.
             if ((isLoading && !isShowLoading) || orderRefreshEvent.status != -1 || BillManagerFragment.currentStatus != status) {
                 if (orderRefreshEvent.status == status) {
                     if (orderRefreshEvent.isShowLoading) {
                         showBaseLoading(null);
                     }
-                    initRefreshData();
+                    initRefreshData(orderRefreshEvent.isShowLoading);
                     if (status == 1) {
                         initNotPrint();
                     }
@@ -238,7 +240,7 @@
                 if (orderRefreshEvent.isShowLoading) {
                     showBaseLoading(null);
                 }
-                initRefreshData();
+                initRefreshData(orderRefreshEvent.isShowLoading);
             }
         }
     }
@@ -264,7 +266,19 @@
         }
     }
 
+    /**
+     * Loads the current page and reports a failure only if the latest refresh event asked for the
+     * overlay when this request is sent.
+     */
     public void getData() {
+        getData(isShowLoading);
+    }
+
+    /**
+     * Loads the current page. reportFailure is fixed for this request, so a later refresh event
+     * cannot silence or raise the failure toast of a load that is already running.
+     */
+    private void getData(final boolean reportFailure) {
         isLoading = true;
         // The reply is for the page asked here, even if a refresh or load-more moves page meanwhile.
         final int loadPage = page;
@@ -322,9 +336,10 @@
                 }
                 recyclerView.refreshComplete();
 
-                // The failure toast appears only if the latest refresh event asked for the
-                // overlay.
-                if (isShowLoading) {
+                // The failure toast appears only if this request was asked to report failures:
+                // pull refresh, empty-view tap and load-more always are, a refresh event only when
+                // it asked for the overlay.
+                if (reportFailure) {
                     showToast(msg);
 
                 }
@@ -334,15 +349,16 @@
 
     @Override
     public void onRefresh() {
-        initRefreshData();
+        // The user asked for this reload, so a failure is always reported.
+        initRefreshData(true);
         // A pull refresh also tries an auto-print request; initNotPrint sends it only for tab 1.
         initNotPrint();
     }
 
 
-    private void initRefreshData() {
+    private void initRefreshData(boolean reportFailure) {
         page = 1;
-        getData();
+        getData(reportFailure);
     }
 
 
@@ -367,7 +383,8 @@
     public void onLoadMore() {
         // page rises before the request; onFail steps it back if that later page fails.
         page++;
-        getData();
+        // Scrolling for more is a user action, so a failed page is always reported.
+        getData(true);
     }
 
     /**
